The Route tab tests only cover two ways a route can begin. One marks both a start and an end. The others mark neither and start at the device. Two mixed cases are never exercised. In one, Route Selected is used with only an end marked. In the other, Route All is used with only a start marked. A regression in how the origin or destination is chosen in either case would go unnoticed. Add cases for both, pinning origin, waypoints, destination and count. The rows they mark should be found by street rather than by display position.

The tests under this class drive the Route tab and read the result from the script that RoutingGoogleMap loads. The route helper turns that script into "origin | waypoints | destination | waypoint count". Today the filter-and-sort test marks a start (Oak Ave), an end (Broadway) and one selected row (Main St), then uses Route Selected. The result is "'OAK' | 'MAIN' | 'BROADWAY' | 1", with the full address texts quoted. The second test marks nothing and uses Route All, and the origin is the fixed device position. The Route All comment also records that the farthest address, New York, becomes the end.

That leaves the two mixed cases untested. They are probably where the origin and destination logic branches, because the screen has to decide separately whether to wait for a location and which address closes the route. The first is an end marked with no start under Route Selected. The second is a start marked with no end under Route All. Nothing in the file would catch a change that, say, dropped the marked end when no start is set. Nothing would catch Route All ignoring a marked start and waiting for the device.

For the first case I mark Main St as selected and Broadway as the end, then press btnRouteSelected. Without a start the page needs a location, so routingPage(true) answers the permission request and sends here(). I expect "new google.maps.LatLng(32.720000,-117.160000) | 'MAIN' | 'BROADWAY' | 1". This follows from two things the existing tests show. A route without a start begins at the device. Under Route Selected only the selected rows become waypoints, and the marked end stays the destination. For the second case I mark Oak Ave as the start and press btnRouteAll. With a start chosen, the page needs no device location, so I call routingPage(false). Broadway is farthest from Oak as well as from the device, so I expect "'OAK' | 'MAIN' | 'BROADWAY' | 1". Main is the only waypoint left.

Both tests grant ACCESS_FINE_LOCATION up front, as the other routing tests do. The end-only case needs it for the permission request that routingPage(true) answers. The start-only case grants it only so the screen behaves the same as in its neighbours.

The existing click helper takes a display position, and its comment warns that the position depends on the current filter and sort. For new tests that only care which street gets marked, a position is brittle. "Row 2" means Broadway in the default address sort but Oak under the city sort. clickWorkMap already solves this by matching the tvAddress text on a street prefix, but it can only press btnMap. Rather than copy its loop, I generalise it into a clickRow that takes the view id. clickWorkMap then becomes a one-line call with R.id.btnMap, so the Work map test keeps its behaviour. That includes the AssertionError "no row " plus the street when nothing matches. I keep clickWorkMap rather than inlining it, because the Work test reads better with it. The positional click stays too, since the filter-and-sort test deliberately works in display positions after each sort.

The new tests run in the default address sort, with no filter typed. The resetRouteState setup already restores sortOrder, sortOption, routeAll and the route items before each test, so marks from an earlier test cannot leak in. The geocoder table is rebuilt there too. That matters for nothing here except that the Oak entry is present again after the Work test removes it.

The class header comment says the tests mark "a start and an end". With these cases that is no longer the whole story, so I reword it to say they mark a start, an end, or only one of them.

The changes stay within this test class. No application code changes, and the route regex, here() and routingPage are used as they are. Each new test makes one assertion on the routed string, matching the style of the existing routing assertions, so a failure shows the whole origin, waypoint and destination line at once.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Route tab of MainScreen, for the RoutingGoogleMap screen it starts,
  * and for the StaticGoogleMap screen opened from a Work row. Each test logs in and syncs against
- * the stub through JobTest, then drives the address list: it filters, sorts, marks a start and an
- * end, and routes. It checks the result by pulling origin, waypoints and destination out of the
+ * the stub through JobTest, then drives the address list: it filters, sorts, marks a start, an
+ * end or only one of them, and routes. It checks the result by pulling origin, waypoints and destination out of the
  * script that RoutingGoogleMap loads into its WebView. A shadow Geocoder answers from a static
  * prefix table, which resetRouteState rebuilds before every test together with the app's static
  * route, sort and filter state.
@@ -232,19 +232,24 @@
     }
 
     /**
-     * Finds the row by street prefix rather than by position, since the Work list's order is not
-     * fixed here.
-     */
-    private static void clickWorkMap(MainScreen main, String street) {
+     * Finds the row by street prefix rather than by position, for lists whose order a test does
+     * not fix, and clicks the given view in it.
+     */
+    private static void clickRow(MainScreen main, String street, int viewId) {
         ListView list = list(main);
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.tvAddress)).getText().toString().startsWith(street)) {
-                list.getChildAt(i).findViewById(R.id.btnMap).performClick();
+                list.getChildAt(i).findViewById(viewId).performClick();
                 return;
             }
         }
         throw new AssertionError("no row " + street);
+    }
+
+    /** The Work list's order is not fixed here, so its map button is found by street. */
+    private static void clickWorkMap(MainScreen main, String street) {
+        clickRow(main, street, R.id.btnMap);
     }
 
     /**
@@ -303,6 +308,19 @@
         // With a start address chosen the page needs no device location. The one selected row
         // becomes the single waypoint between the start and the end.
         assertEquals("'" + OAK + "' | '" + MAIN + "' | '" + BROADWAY + "' | 1", route(routingPage(false)));
+    }
+
+    @Test
+    public void routeSelectedWithOnlyAnEndStartsAtTheDevice() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainScreen main = openRoute();
+        clickRow(main, "123 Main St", R.id.tvAddress);          // Main St selected
+        clickRow(main, "789 Broadway", R.id.btnEndAddress);     // Broadway the end, no start
+        main.findViewById(R.id.btnRouteSelected).performClick();
+        // With no start the page waits for the device; the selected row is the one waypoint and
+        // the marked end stays the destination.
+        assertEquals("new google.maps.LatLng(32.720000,-117.160000) | '" + MAIN + "' | '" + BROADWAY + "' | 1",
+                route(routingPage(true)));
     }
 
     @Test
@@ -320,6 +338,17 @@
         click(main, 0, R.id.btnMap);
         assertEquals("new google.maps.LatLng(32.720000,-117.160000) |  | '" + MAIN + "' | 0",
                 route(routingPage(true)));
+    }
+
+    @Test
+    public void routeAllWithOnlyAStartBeginsThere() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainScreen main = openRoute();
+        clickRow(main, "456 Oak Ave", R.id.btnStartAddress);    // Oak Ave the start, no end
+        main.findViewById(R.id.btnRouteAll).performClick();
+        // A start is marked, so no device location is needed. The farthest address (New York)
+        // becomes the end and Main St the one waypoint left.
+        assertEquals("'" + OAK + "' | '" + MAIN + "' | '" + BROADWAY + "' | 1", route(routingPage(false)));
     }
 
     @Test
